The payment screen host repeats the same frame setup in both ways of setting its content. Each one loads the pay window layout, applies the full-screen layout and looks up the content container for itself, so a later change to the frame can easily reach one path and miss the other. Creation is also harder to follow than it should be, because the skin decision is spelled out in the middle of an order-sensitive sequence. Please have the frame setup live in one place and make the creation order easy to read. Nothing about how screens look or behave should change.

Both setContentView overloads do the same three things before they differ. They pass the pay window layout to super.setContentView, call setFullScreenLayout, and find the content container with a cast to ViewGroup. Only the last step is their own: one inflates a layout resource into the container, the other adds a ready-made view at index 0. The shared part is the definition of the pay frame, and it currently exists twice. If somebody swaps the frame layout or adds a step after the full-screen call, nothing forces the second copy to follow.

The comment about having no simple-layout path and no translucent status fix sits only in the resource overload, although it is equally true of the view overload. That is a small sign of the same trouble: the rule belongs to the frame, not to one of its entry points. I want one private method, showPayFrame, that sets the frame up and returns the container, with that comment attached to it and worded to cover both layouts and views.

The super call needs some care. Inside showPayFrame I keep super.setContentView with the frame layout, not a plain setContentView. A plain call would dispatch back to the override in this class, which would call showPayFrame again and recurse without end. A super call from a private method of the same class resolves to the same parent method as it does from the overrides, so the frame is loaded exactly as now. Another option would be to have the resource overload inflate its layout first and hand the result to the view overload, but that changes how the inflated root is attached and which layout parameters it gets, so I leave the two final steps alone.

Order matters in the resource overload as well. Today LayoutInflater.from(this) runs only after the frame is set and the full-screen layout applied. If I wrote showPayFrame() as an argument of the inflate call, the inflater would be obtained first. It would probably make no difference, but a local variable for the container keeps the sequence identical at no cost. In the view overload the chained call is already in the right order, since the container has to be produced before addView can run on it.

In onCreate the ordering is the important thing: the target type is read from the intent, the skin factory is installed when needed, and only then does super.onCreate run. The nested condition and the two assignments blur that. I move the decision into installSkinFactoryIfNeeded, which returns early for a null or unskinned type, and onCreate becomes a short sequence with the ordering comment right above the step it constrains. The intent local is used once, so getIntent() can go straight into the lookup, and the Intent import then has no remaining purpose.

Take a launch where getActivityClass gives null. Now the condition is false at its first half, usesSkin is never called, skinFactory is not assigned and super.onCreate runs. With the early return, the null test is true, usesSkin is again not called, and the result is the same. For a type whose usesSkin() is true, both forms create one SkinLayoutFactory, store it in skinFactory and install it on getLayoutInflater() before super.onCreate. The inverted condition is the one spot where a slip is possible, so null, false and true are the three cases worth checking.

For content, a call with a view and its params ends today with that view at index 0 of the container, carrying those params, and the new chain passes the same three arguments. A call with a layout id still inflates into the container as parent, so it is attached straight away.

activityType and skinFactory are public, so they keep their names and are still set at the same moments relative to super.onCreate. Both helpers are private, which means no caller has anything to adapt. A test should pin down that each overload puts its content inside the frame's container, and that skinFactory stays null for an unskinned target and is set for a skinned one.

@@ -6,7 +6,6 @@
  */
 package com.netease.mpay;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,16 +33,20 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.NeteaseMpay_Login_LoginTheme);
 
-        Intent intent = getIntent();
-        activityType = BaseIntent.getActivityClass(intent);
-        // A null or unskinned target type leaves skinFactory null and the inflater unchanged.
-        if (activityType != null && activityType.usesSkin()) {
-            skinFactory = new SkinLayoutFactory();
-            SkinLayoutFactory.install(getLayoutInflater(), skinFactory);
+        activityType = BaseIntent.getActivityClass(getIntent());
+        // The skin factory must be installed before super.onCreate, so that inflation during
+        // creation goes through it.
+        installSkinFactoryIfNeeded();
+        super.onCreate(savedInstanceState);
+    }
+
+    // A null or unskinned target type leaves skinFactory null and the inflater unchanged.
+    private void installSkinFactoryIfNeeded() {
+        if (activityType == null || !activityType.usesSkin()) {
+            return;
         }
-        // The skin factory must be installed before this call, so that inflation during creation
-        // goes through it.
-        super.onCreate(savedInstanceState);
+        skinFactory = new SkinLayoutFactory();
+        SkinLayoutFactory.install(getLayoutInflater(), skinFactory);
     }
 
     @Override
@@ -81,19 +84,23 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // There is no simple-layout path and no translucent status fix here. Every layout is
-        // inflated into the pay frame's content container.
-        super.setContentView(R.layout.netease_mpay__pay_window_activity);
-        setFullScreenLayout();
-        LayoutInflater.from(this).inflate(layoutResID,
-                (ViewGroup) findViewById(R.id.netease_mpay__activity_content));
+        ViewGroup content = showPayFrame();
+        LayoutInflater.from(this).inflate(layoutResID, content);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showPayFrame().addView(view, 0, params);
+    }
+
+    // Sets the pay window frame as the content and returns its content container.
+    // There is no simple-layout path and no translucent status fix here. Every layout or view
+    // goes into that container.
+    private ViewGroup showPayFrame() {
+        // This must be the super call: the override in this class would come back here.
         super.setContentView(R.layout.netease_mpay__pay_window_activity);
         setFullScreenLayout();
-        ((ViewGroup) findViewById(R.id.netease_mpay__activity_content)).addView(view, 0, params);
+        return (ViewGroup) findViewById(R.id.netease_mpay__activity_content);
     }
 
     @Override
